The shared ship helper in the prize-shipping tests waits for the confirm screen by polling a condition on every clock step. Each poll looks up the add-address prompt from resources again, even though it never changes while the screen is open. The no-address test, where tips never appear, pays for this on every step. The prompt should be resolved once per confirm screen and reused by both the wait and the no-address check.

In shipAllKept the final wait is a runClockUntil whose condition is `tips.getText().length() > 0 || screen.getString(R.string.ww_manager_add_ship_address).contentEquals(address.getText())`. runClockUntil runs that lambda on every step until it holds or the limit of 5 is reached. All three tests go through this helper, so the wait is the busiest part of the shared setup. The lambda is the hot path inside it.

Because of the short-circuit, the right side runs only while the tips are still empty. With one or three prizes and a saved address, the tips fill in after the address loads. Until then, every step resolves the prompt string from resources, builds a new String and compares it. In withoutAnAddressShippingIsRefused no address is ever saved, so the tips stay empty for the whole wait. Every step takes the expensive branch until the address row shows the prompt. Resources do not change while the confirm screen is open, so each lookup after the first is wasted work.

I will resolve the prompt once, right after the confirm screen opens and before the wait starts. I will keep it in a field beside prizes, and the lambda will compare against that field. Caching the TextViews instead would not help: tips and address are already looked up once, outside the lambda. Hoisting tabs.getTabAt(1) in the free-shipping wait is also tempting, but I do not know whether that screen rebuilds its tabs after an order. A held tab might go stale, so I leave that wait alone.

I use a field rather than a local because the no-address test also calls screen.getString for the same resource in its assertEquals. Using the field there removes the second lookup and guarantees that the assertion checks exactly the string the wait matched. The value is identical to what that call returns today, since it comes from the same screen and the same resource id. The assertion's strength does not change. The field is reassigned on every call to shipAllKept, and JUnit builds a fresh test instance per method, so no value leaks from one test into another.

As an example, take one prize with an address. The behaviour is unchanged: the wait ends once the tips are no longer empty, the tips start with "Postage", and the address row reads "GuangdongShenzhenNanshan8 Science Road". Now take one prize without an address. Today every step calls getString and compares. With the change, every step compares the address text against the one string resolved before the wait, and the loop ends on the same condition as before. The no-address test then asserts the row equals that same prompt. The comment above the wait needs a note explaining why the lookup happens first.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest extends GuestOnMainScreen {
     private MyPrizesActivity prizes;
+    /**
+     * The add-address prompt, resolved once per confirm screen so that the wait in shipAllKept
+     * compares against a ready string instead of looking the resource up on every clock step.
+     */
+    private String addAddressPrompt;
 
     /**
      * Saves one full address; its province, city, district and street are what the confirm screen
@@ -82,10 +87,12 @@
         TextView tips = screen.findViewById(R.id.order_tips);
         // The default address, or the want of one, comes first; the postage's tips follow an address.
         TextView address = screen.findViewById(R.id.address);
+        // The prompt is resolved before the wait, since the condition runs on every step of the
+        // clock and, without an address, takes the prompt branch each time.
+        addAddressPrompt = screen.getString(R.string.ww_manager_add_ship_address);
         // The wait ends on either outcome so that the no-address case does not time out. With an
         // address the tips appear; without one the address row holds the add-address text.
-        runClockUntil(() -> tips.getText().length() > 0
-                || screen.getString(R.string.ww_manager_add_ship_address).contentEquals(address.getText()), 5);
+        runClockUntil(() -> tips.getText().length() > 0 || addAddressPrompt.contentEquals(address.getText()), 5);
         return screen;
     }
 
@@ -145,8 +152,7 @@
         OrderConfirmActivity screen = shipAllKept();
         // Without a saved address the row keeps the add-address prompt, and tapping Ship shows the
         // choose-address message instead.
-        assertEquals(screen.getString(R.string.ww_manager_add_ship_address),
-                ((TextView) screen.findViewById(R.id.address)).getText().toString());
+        assertEquals(addAddressPrompt, ((TextView) screen.findViewById(R.id.address)).getText().toString());
         tap(screen.findViewById(R.id.ship));
         assertTrue(shows(screen, screen.getString(R.string.ww_manager_ship_chose_address)));
     }
